The single-choice dialog reports every tap on an item straight away and comes back as a bare builder. A screen that wants the user to pick an option and then confirm it has to track the pending choice and add both buttons itself.

Please offer a ready-made single-choice dialog with cancel and confirm buttons. The caller should hear about the choice once, on confirm, and never on cancel. Confirming must not be possible while nothing is selected. Button sides and default labels should match the existing confirm dialog. Existing dialogs must keep working exactly as they do now.

The factory's single-choice entry point, createRadioDialog, is thin. It sets the title from data.title, hands data.stringArrayId, data.selectIndex and the caller's itemClickListener to setSingleChoiceItems, and returns the AlertDialog.Builder. The listener is therefore wired to item taps and nothing else, and the caller still has to call create or show on the result.

That suits a setting that takes effect the moment an item is touched. It is awkward for a choice that should only count once it is confirmed. The platform does not close a single-choice list when an item is tapped, so the user can tap around freely and each tap reaches the listener. A caller that wants a confirm step has to remember the last position in a field, add two buttons to the builder, and decide what confirm means when the user has touched nothing.

Take a dialog whose data.selectIndex is 1, where the user taps item 3, then item 0, and then backs out. Under the present lines itemClickListener runs with 3 and again with 0, and any caller that acts in that listener has already applied two choices the user abandoned. With the new dialog the same taps only move a remembered index from 1 to 3 to 0. Pressing the left button reports nothing, and pressing the right one calls onRadioConfirm(0) once.

The second input worth following is selectIndex -1, which the comment in createRadioDialog describes as selecting none. If a caller adds a confirm button to the builder today, that button is live from the start and can be pressed with no item chosen, so each caller has to handle the -1 itself. In the new dialog the remembered index starts at -1, the confirm button is disabled when the dialog appears, and a tap on item 2 sets the index to 2 and enables it. The listener then receives 2 and cannot receive -1.

I prefer a separate method, getRadioConfirmDialog, to a change in createRadioDialog. The existing method promises an unbuilt builder and immediate callbacks, and existing callers probably depend on both. Altering when its listener fires would silently change what they do. The new method calls the old one to build the list, so the title, the items and the preselection come from the same code, and only the listener passed in differs.

The state has to live somewhere for the life of the dialog. I could write each tapped index back into data.selectIndex, but RadioDialogData belongs to the caller, and changing it on every tap would leak the very choices that cancel is meant to discard. A small private class, RadioSelection, holds the index and the listener instead. A caller that wants the confirmed choice preselected next time can store the value it receives.

RadioSelection can serve as the click listener for both the items and the confirm button, because the platform passes both through the same interface. An item tap carries its position, which is 0 or greater, while the button constants in DialogInterface are negative. Testing which >= 0 separates the two cleanly, and position 0 must fall on the item side, so the comparison has to include it. Only the confirm button gets this listener, so the negative branch can only mean confirm.

Disabling the button needs some care with timing. The buttons of an AlertDialog are not usable through getButton until the dialog has been shown, so doing this straight after create would risk a null. RadioSelection therefore also implements OnShowListener and sets the enabled state in onShow. It repeats that after each item tap through one helper, so the rule index >= 0 is written once. If the caller dismisses the dialog and shows the same object again, onShow runs again and the button follows the remembered index.

Which side confirms is the easiest thing to get wrong. In getConfirmDialog the left label goes on the positive slot with the cancel listener, and the right label goes on the negative slot with okListener, so confirmation arrives through the negative button. That is the reverse of what the slot names suggest, but a second dialog from the same factory with its buttons swapped would be worse. The new dialog follows the same arrangement, and for that reason the enabled state is set on BUTTON_NEGATIVE.

The default labels should agree too. They are literals inside getConfirmDialog today, 取消 for the left and 确定 for the right, and copying them would let the two dialogs drift apart. I move them into two private constants that both methods use. The values are the same and the calls to StringUtil.getRealStr keep their order and arguments, so getConfirmDialog produces the same texts as before. Several screens call it with their own labels, such as 拨打客服, and its signature stays as it is.

For cancel I pass a null listener to the left button, since an AlertDialog closes itself after any of its buttons is pressed. The explicit dismissing listener used elsewhere in the factory would add nothing here. The final flag goes to setCancelable, as in getConfirmDialog, so a caller can require an answer through the buttons. I do not check selectIndex against the length of the string array: a position past the end would count as selected, and keeping it in range stays the caller's responsibility.

A test should pin down the callback contract first: several item taps followed by cancel give no call, and the same taps followed by confirm give exactly one call with the last position. It should cover confirming an untouched preselection of 1, which reports 1, and selecting position 0 from a start of -1, which must enable the button. It should also check that the button is disabled on first show with -1, and that missing labels come out the same in both confirm-style dialogs. The header comment counts the kinds of dialog, so it needs to speak of four, and the description of createRadioDialog should point to the confirming variant.

@@ -1,8 +1,9 @@
 /*
- * Builds three kinds of AlertDialog. The first is a notice with one button that the back key
+ * Builds four kinds of AlertDialog. The first is a notice with one button that the back key
  * cannot close. The second is a single-choice builder returned unbuilt, so the caller can add
  * buttons and then create it. The third is a two-button confirm dialog with default texts for any
- * missing title, message or button labels.
+ * missing title, message or button labels. The fourth is a single-choice dialog with the same two
+ * buttons, which reports the chosen item only when the user confirms it.
  */
 package com.fm1031.app.util;
 
@@ -19,6 +20,18 @@
  * 创建各类Dialog的工厂类，方便对其进行管理
  */
 public class DialogFactory {
+
+	// Default button labels shared by the two-button dialogs.
+	private static final String DEFAULT_LEFT_TEXT = "取消";
+	private static final String DEFAULT_RIGHT_TEXT = "确定";
+
+	/**
+	 * 单选确认监听
+	 */
+	public interface OnRadioConfirmListener {
+		/** 点击确定按键时回调，index为选中项下标 */
+		void onRadioConfirm(int index);
+	}
 	
 	
 	/**
@@ -56,7 +69,7 @@
 	}
 
 	/**
-	 * 创建单选对话框
+	 * 创建单选对话框，每次点击选项都会回调；需要确认后再回调时使用getRadioConfirmDialog
 	 * 
 	 * @param activity
 	 *            activity
@@ -73,6 +86,41 @@
 		// data.selectIndex sets the preselected item, and -1 selects none.
 		return new AlertDialog.Builder(activity).setTitle(data.title)
 				.setSingleChoiceItems(data.stringArrayId, data.selectIndex, itemClickListener);
+	}
+
+	/**
+	 * 获取带确认按键的单选dialog，点击确定后才回调选中项，未选中时确定按键不可用
+	 * 
+	 * @param activity
+	 *            activity
+	 * @param data
+	 *            标题、选项及默认选中项
+	 * @param left
+	 *            左按键
+	 * @param right
+	 *            右按键
+	 * @param confirmListener
+	 *            确定监听
+	 * @param isTouchCanCancle
+	 *            是否可以触摸取消
+	 * @return
+	 */
+	public static Dialog getRadioConfirmDialog(Activity activity,
+			RadioDialogData data, String left, String right,
+			OnRadioConfirmListener confirmListener, boolean isTouchCanCancle) {
+		RadioSelection selection = new RadioSelection(data.selectIndex,
+				confirmListener);
+		AlertDialog.Builder builder = createRadioDialog(activity, selection, data);
+		// Same sides as getConfirmDialog: the left label cancels and the right label confirms.
+		// The left button needs no listener, because any button press closes the dialog.
+		builder.setPositiveButton(StringUtil.getRealStr(left, DEFAULT_LEFT_TEXT),
+				null);
+		builder.setNegativeButton(StringUtil.getRealStr(right, DEFAULT_RIGHT_TEXT),
+				selection);
+		Dialog dialog = builder.create();
+		dialog.setOnShowListener(selection);
+		dialog.setCancelable(isTouchCanCancle);
+		return dialog;
 	}
 
 	/**
@@ -116,14 +164,51 @@
 		// The left label goes on the positive slot with the cancel listener, and the right label
 		// goes on the negative slot with okListener. Confirmation therefore arrives through the
 		// negative button.
-		builder.setPositiveButton(StringUtil.getRealStr(left, "取消"),
+		builder.setPositiveButton(StringUtil.getRealStr(left, DEFAULT_LEFT_TEXT),
 				cancelListener);
-		builder.setNegativeButton(StringUtil.getRealStr(right, "确定"),
+		builder.setNegativeButton(StringUtil.getRealStr(right, DEFAULT_RIGHT_TEXT),
 				okListener);
 		Dialog dialog = builder.create();
 		// setCancelable governs whether the back key can close the dialog.
 		dialog.setCancelable(isTouchCanCancle);
 		return dialog;
 	}
+
+	/**
+	 * 记录当前选中项，点击确定时才通知监听
+	 */
+	private static class RadioSelection implements
+			DialogInterface.OnClickListener, DialogInterface.OnShowListener {
+
+		private int index;
+		private final OnRadioConfirmListener confirmListener;
+
+		RadioSelection(int index, OnRadioConfirmListener confirmListener) {
+			this.index = index;
+			this.confirmListener = confirmListener;
+		}
+
+		@Override
+		public void onShow(DialogInterface dialog) {
+			updateConfirmButton(dialog);
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Item taps carry a position from 0 up, while the button constants are negative.
+			if (which >= 0) {
+				index = which;
+				updateConfirmButton(dialog);
+			} else {
+				confirmListener.onRadioConfirm(index);
+			}
+		}
+
+		// The button can only be reached once the dialog has been shown.
+		private void updateConfirmButton(DialogInterface dialog) {
+			((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE)
+					.setEnabled(index >= 0);
+		}
+	}
 	
 }
